The contact screen leaves almost no trace when something goes wrong. A rejected submit shows a dialog but logs nothing, so there is no record of which check failed or why. A device with no email app only gets a bare stack trace. The GMail task publishes progress and error text that goes nowhere, so the dialog stays on its first message. Configuration changes and missing fragment arguments are also silent. I want clear, tagged log output for each of these paths, without logging what the user typed. The progress dialog should also show the step the mail is on.

Today the submit listener runs a chain of checks: name, e-mail pattern, mobile length, subject, then message. Each failure opens a dialog through CommonClass.createDialog and nothing else. That is fine for the user. For anyone reading logcat, a rejected submit looks the same as a tap that did nothing. The mobile rule in particular is easy to trip over. isValidMobile only accepts lengths from 6 to 13 inclusive, so "12345" is rejected with "Enter a valid phone number." and leaves no trace of the length that caused it.

For the rejections I want one debug line per branch, all under a single tag for the fragment. The file has no such tag yet, so I introduce a private static final String in the field block. The inner task already uses the literal "SendMailTask", and I keep that unchanged so existing filters on that tag still work. The rejection lines must not carry the typed values. Name, address and phone number are personal data, and logcat is readable by tools and bug-report dumps. So each rejection line names the failing field. For the e-mail and mobile fields it adds the length of the text, which is what the mobile rule actually tests. With "12345" the new line reads that the mobile length 5 is outside 6-13. With "0501234567" the check passes and no line appears. The dialogs and their texts, and the order of the checks, stay exactly as they are.

On the success path the code builds a mailto URI and calls startActivity with an ACTION_SENDTO intent. It catches ActivityNotFoundException and calls ex.printStackTrace(). That output lands on System.err, not under a tag that belongs to this screen, and no message explains what failed. I replace it with Log.e under the fragment tag. The message says no activity could handle the mailto intent, and the exception is attached. Before startActivity I also log that the submit was accepted, with the length of the plain-text body. The user still sees nothing on failure. The comment above the intent already says the exception is only logged, so it stays true. I deliberately do not add a dialog here, because that would change what the user sees, and this task is about diagnostics.

The GMail path is worse. doInBackground calls publishProgress with "Processing input....", "Preparing mail message....", "Sending email...." and "Email Sent.". The task probably does not override onProgressUpdate, and the default does nothing. So the dialog stays on "Getting ready..." for the whole send, and those texts are never logged. A send that hangs in sendEmail cannot be told apart from one that hangs while building the message. I add an onProgressUpdate that logs each non-null value under "SendMailTask" and sets it as the dialog's message. The dialog is not cancellable and onPostExecute still dismisses it, so the only visible difference is that its text now follows the steps.

The catch block passes e.getMessage() both to publishProgress and as the message of Log.e. getMessage() is null for many exceptions, a NullPointerException for example. In those cases the progress text is null and the log message says nothing about the exception. Using e.toString() instead always yields the class name, plus the message when there is one. The Log.e call keeps the throwable as its third argument, so the stack trace is still recorded. onProgressUpdate skips null values, so a null can no longer reach setMessage. The return value of the catch is unchanged: it still returns the exception, so onPostExecute still picks "E-mail could not be sent.".

onConfigurationChanged applies no side margins in portrait and screenWidth / 7 on each side in landscape, and leaves any other orientation alone, all silently. The javadoc says Android calls this method only when the host activity handles configuration changes itself. That makes it worth seeing in the log whether it fired at all. I add a debug line in each branch. The landscape line gives the width and the computed margin, so a 1400 px wide screen logs a side margin of 200. A new else branch logs a warning with the raw orientation value and still changes nothing, which matches the documented behaviour.

onAttach restores from and home from the arguments only when getArguments() is non-null. The no-argument constructor leaves both fields at 0, which silently selects the Arabic layout, action bar and dashboard. The program's own construction sites all go through the two-argument constructor: (1,0), (0,0) and (from,1). So a missing bundle would most likely mean the fragment was created some other way, and that is exactly the case worth a warning. I log the restored flags at debug level when arguments exist and a warning with the current field values when they do not. The flags themselves, and the layout they select, are untouched.

I considered one log line at the top of onClick that dumps every field, since it would be the fewest lines. I rejected it for two reasons. It would put personal data in the log. It also would not say which rule failed, and that is the part someone debugging needs. I also considered checking resolveActivity before startActivity. That changes control flow rather than diagnosing it, and the existing catch already covers the case.

Everything I add is calls to android.util.Log, which the file already imports, plus one tag constant and one override of an AsyncTask method. No new imports are needed. No public name, constructor signature, dialog text, mailto address or subject changes. The constructor calls elsewhere in the program compile and behave as before.

A test should pin down a few things. A mobile value of five characters produces the length-5 rejection line, and no typed value appears in it. An intent with no handler logs at error level under the fragment tag and does not crash. A GMail failure whose getMessage() is null still logs and shows the exception's class name, and onPostExecute still shows "E-mail could not be sent.". The progress dialog's message moves through the published steps in order.

@@ -62,6 +62,7 @@
      */
     int home;
     ScrollView scrollViewContactUs;
+    private static final String TAG = "ContactUsFragment";
     /**
      * With this constructor both flags stay 0 until onAttach reads the arguments, so without
      * arguments the Arabic branches are taken.
@@ -162,23 +163,32 @@
                 // The checks run in this order and stop at the first failure, so each tap shows at
                 // most one dialog. Name, subject and message only need to be non-empty, so
                 // whitespace alone passes.
+                // Rejections are logged by field and length only; the typed values are never
+                // written to the log.
                 if(Name.getText().toString().equals("")){
+                    Log.d(TAG, "Submit rejected: name is empty");
                     CommonClass.createDialog(getActivity(), "Enter your name.");
                 }
                 else if(!isValidMail(Email.getText().toString())) {
+                    Log.d(TAG, "Submit rejected: e-mail does not match the pattern (length "
+                            + Email.getText().length() + ")");
                     CommonClass.createDialog(getActivity(), "Enter a valid E-mail.");
 
                 }
                else if(!isValidMobile(Mobile.getText().toString()))
                 {
+                    Log.d(TAG, "Submit rejected: mobile length " + Mobile.getText().length()
+                            + " is outside 6-13");
                     CommonClass.createDialog(getActivity(), "Enter a valid phone number.");
 
                 }
                 else if(Subject.getText().toString().equals("")) {
+                    Log.d(TAG, "Submit rejected: subject is empty");
                     CommonClass.createDialog(getActivity(), "Enter subject.");
 
                 }
                 else if(Message.getText().toString().equals("")) {
+                    Log.d(TAG, "Submit rejected: message is empty");
                     CommonClass.createDialog(getActivity(), "Enter message.");
 
                 }
@@ -204,13 +214,15 @@
                     // message.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(uri);
+                    Log.d(TAG, "Submit accepted: starting mail app, body length "
+                            + msgbody.length());
                     try {
                         startActivity(sendIntent);
                     }
 
                     catch (ActivityNotFoundException ex)
                     {
-                        ex.printStackTrace();
+                        Log.e(TAG, "No activity can handle the ACTION_SENDTO mailto intent", ex);
                     }
                 }
             }
@@ -260,13 +272,24 @@
                 publishProgress("Email Sent.");
                 Log.i("SendMailTask", "Mail Sent.");
             } catch (Exception e) {
-                publishProgress(e.getMessage());
-                Log.e("SendMailTask", e.getMessage(), e);
+                // getMessage() can be null, so toString() is used to keep the exception's class
+                // name in both the progress text and the log.
+                publishProgress(e.toString());
+                Log.e("SendMailTask", "Mail failed: " + e, e);
                 // Any failure in building or sending is returned rather than thrown, so
                 // onPostExecute can tell success from failure.
                 return e;
             }
             return null;
+        }
+
+        // Logs each step and shows it in the dialog, so a stalled send shows where it stopped.
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (values.length > 0 && values[0] != null) {
+                Log.i("SendMailTask", "Progress: " + values[0]);
+                statusDialog.setMessage(values[0].toString());
+            }
         }
 
         // result is the exception that stopped the mail, or null once it was sent.
@@ -295,13 +318,19 @@
 
                 lp.setMargins(0, 0, 0, 0);
                 scrollViewContactUs.setLayoutParams(lp);
+                Log.d(TAG, "onConfigurationChanged: portrait, no side margins");
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 lp.setMargins(screenWidth / 7, 0, screenWidth / 7, 0);
                 scrollViewContactUs.setLayoutParams(lp);
-
-
+                Log.d(TAG, "onConfigurationChanged: landscape, screenWidth=" + screenWidth
+                        + ", side margin=" + (screenWidth / 7));
+
+
+        } else {
+                Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                        + " is neither portrait nor landscape, margins left as they are");
         }
     }
 /**
@@ -315,6 +344,11 @@
     if (getArguments() != null) {
         from = getArguments().getInt("from");
         home = getArguments().getInt("home");
+        Log.d(TAG, "onAttach: from=" + from + ", home=" + home);
+    } else {
+        // Without arguments the flags keep their field values, which are 0 after the
+        // no-argument constructor, so the Arabic branches are taken.
+        Log.w(TAG, "onAttach: no arguments, keeping from=" + from + ", home=" + home);
     }
 
     final AppCompatActivity act=(AppCompatActivity) activity;
